When a KML download fails after its subscriber has disposed it, the error has no receiver and can crash the app. Such late failures should only be logged, while live subscribers still get theirs. Failure messages should also say which KML URL was involved.

Both catch blocks in downloadKml log the exception and then call emitter.onError(e). That is right while someone is subscribed. Once the Single is disposed, RxJava 2 cannot deliver the error, so onError hands it to RxJavaPlugins.onError wrapped in an UndeliverableException. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this kills the process. The view probably disposes the download when it is detached, so leaving the screen on a slow network is enough to reach this state. Disposal can even cause the failure, because a scheduler may interrupt the blocked read, which can then surface as an IOException.

I use tryOnError, which delivers the exception if the emitter is still active and otherwise returns false without involving the plugin hook. Checking isDisposed before onError would leave a gap in which disposal could happen between the two calls. A global RxJavaPlugins handler would hide undeliverable errors from the whole app to solve a problem that belongs to this one function. When tryOnError returns false, I write a debug line so that the dropped error can still be traced.

Take kmzUrl as venue.kml and an IOException raised after disposal. Today the log says "KML file download failed" and onError sends the exception to the plugin hook. With the change the log says "KML file download failed: venue.kml", tryOnError returns false, and only the debug line follows. If an XmlPullParserException occurs while the subscriber is active, the subscriber receives the same exception object as today, and only the log text differs, ending in the URL.

The KDoc promises that both kinds of failure reach the subscriber, which no longer holds after disposal, so it needs the exception spelled out. Other exception types are not caught here and keep their present route. A test should replace the RxJavaPlugins error handler, dispose during a read that then fails, and assert that the handler is never called. A second test should assert that an active subscriber still receives the IOException and the XmlPullParserException.

@@ -154,7 +154,8 @@
     /**
      * Reads the whole URL body into memory and parses it into a KmlLayer for the given map without
      * adding the layer to it. Parse failures and I/O failures both reach the subscriber through
-     * onError.
+     * onError, unless the download has already been disposed; then they are only logged, because
+     * no subscriber is left to receive them.
      */
     private fun downloadKml(googleMap: GoogleMap, kmzUrl: String): Single<KmlLayer> =
         Single.create<KmlLayer> { emitter ->
@@ -195,12 +196,19 @@
                     )
 
                 } catch (e: XmlPullParserException) {
-                    Timber.tag("VenueMap").i(e, "KML file parsing failed")
-                    emitter.onError(e)
+                    Timber.tag("VenueMap").i(e, "KML file parsing failed: $kmzUrl")
+                    // On a disposed emitter, onError would pass the exception to RxJavaPlugins,
+                    // which crashes the app by default; tryOnError returns false instead.
+                    if (!emitter.tryOnError(e)) {
+                        Timber.tag("VenueMap").d("KML parsing error dropped, already disposed")
+                    }
                 }
             } catch (e: IOException) {
-                Timber.tag("VenueMap").i(e, "KML file download failed")
-                emitter.onError(e)
+                Timber.tag("VenueMap").i(e, "KML file download failed: $kmzUrl")
+                // Disposing can interrupt the blocking read, which may then end up here.
+                if (!emitter.tryOnError(e)) {
+                    Timber.tag("VenueMap").d("KML download error dropped, already disposed")
+                }
             }
         }
 
